The daily account check in deviceHasDasherOrUnicornAccount mixes two jobs: keeping the answer for a day, and asking AccountManager about the two features. The answer field is set to false, then flipped inside the loop, and then leaves the loop through a break. This makes the lookup hard to follow and hard to change. Separate the two jobs, and keep every result, log message and caching rule as it is.

Today deviceHasDasherOrUnicornAccount first returns the cached Boolean if it is set and no more than DASHER_UNICORN_CHECK_INTERVAL_MILLIS old. Otherwise it stores now and false in the two fields. It then checks the GET_ACCOUNTS permission and loops over "service_HOSTED" and "service_uca". On the first non-empty account array it sets hasDasherOrUnicornAccount to true and breaks. Any AuthenticatorException, IOException or OperationCanceledException is logged and leaves the stored false. So the field does two jobs: it is the day-long cache, and it is the loop's running result. You have to read the break, the catch and the early return together to know what the method answers.

I want the lookup to be a plain question with a boolean answer. A private helper will do the permission check, the loop and the catch. It returns true as soon as a feature finds an account and false on every other path: permission denied, both arrays empty or null, or a checked exception. The cached method is then left with only the cache rule, and it assigns the helper's result in one place. I considered only trimming the loop inside the existing method, with a local result in place of the field. That still leaves the permission return and the cache writes tangled in one body. A separate helper also keeps the code that talks to AccountManager away from the code that decides when to ask.

One detail must survive. The time and false are written before the lookup starts. If the lookup throws an unchecked exception, for example a SecurityException from AccountManager, the cache still holds false with the current time, and the next call within a day does not ask again. To keep that, the method still stores now and false first and only then overwrites the field with the helper's answer. I will reword the comment there to say why that early false stays. The loop comment moves into the helper and now says the first feature that finds an account answers true, since there is no break any more. The log texts and levels stay exactly as they are.

For example, on a first call with the permission granted, where "service_HOSTED" yields an empty array and "service_uca" yields one account, the present code sets the field to true in the second pass and returns true. The new code returns true from the helper in that pass, and the method stores and returns true. If the first getResult throws an IOException, both versions log "Exception checking account types", never try "service_uca", and return false with the check time set to now.

A test should pin down four things. A denied permission gives false and does not query accounts again within a day. An exception on the first feature gives false and skips the second. A match on the second feature gives true. After resetDasherUnicornCheck the next call asks AccountManager again. getDasherOrUnicornCheckTime and the callers that reach this class through getEnvironmentInfo are untouched.

@@ -88,32 +88,11 @@
         && now - dasherOrUnicornCheckTime <= DASHER_UNICORN_CHECK_INTERVAL_MILLIS) {
       return hasDasherOrUnicornAccount;
     }
-    // The time and a false answer are stored before any check, so a missing permission or a failed
-    // lookup is also remembered for a day.
+    // The time and a false answer are stored before the lookup, so a missing permission, a failed
+    // lookup or one that throws is also remembered for a day.
     dasherOrUnicornCheckTime = now;
     hasDasherOrUnicornAccount = false;
-    if (getContext().checkCallingOrSelfPermission("android.permission.GET_ACCOUNTS")
-        != PackageManager.PERMISSION_GRANTED) {
-      getMonitor().verbose().log("Permission error checking for dasher/unicorn accounts");
-      return false;
-    }
-    AccountManager accountManager = AccountManager.get(getContext());
-    try {
-      // The features are tried in turn; the first that finds an account sets true and ends the
-      // loop.
-      for (String feature : new String[] {"service_HOSTED", "service_uca"}) {
-        Account[] accounts =
-            accountManager
-                .getAccountsByTypeAndFeatures("com.google", new String[] {feature}, null, null)
-                .getResult();
-        if (accounts != null && accounts.length > 0) {
-          hasDasherOrUnicornAccount = true;
-          break;
-        }
-      }
-    } catch (AuthenticatorException | IOException | OperationCanceledException e) {
-      getMonitor().debug().log("Exception checking account types", e);
-    }
+    hasDasherOrUnicornAccount = lookUpDasherOrUnicornAccount();
     return hasDasherOrUnicornAccount;
   }
 
@@ -126,4 +105,32 @@
     hasDasherOrUnicornAccount = null;
     dasherOrUnicornCheckTime = 0;
   }
+
+  /**
+   * Asks AccountManager whether a Google account has the Dasher or Unicorn feature; false without
+   * the permission to read accounts or when a lookup fails.
+   */
+  private boolean lookUpDasherOrUnicornAccount() {
+    if (getContext().checkCallingOrSelfPermission("android.permission.GET_ACCOUNTS")
+        != PackageManager.PERMISSION_GRANTED) {
+      getMonitor().verbose().log("Permission error checking for dasher/unicorn accounts");
+      return false;
+    }
+    AccountManager accountManager = AccountManager.get(getContext());
+    try {
+      // The features are tried in turn; the first that finds an account answers true.
+      for (String feature : new String[] {"service_HOSTED", "service_uca"}) {
+        Account[] accounts =
+            accountManager
+                .getAccountsByTypeAndFeatures("com.google", new String[] {feature}, null, null)
+                .getResult();
+        if (accounts != null && accounts.length > 0) {
+          return true;
+        }
+      }
+    } catch (AuthenticatorException | IOException | OperationCanceledException e) {
+      getMonitor().debug().log("Exception checking account types", e);
+    }
+    return false;
+  }
 }
